The downloaded-video test proves very little. Its body is 14 bytes of text, so a copy that stops after one read would still pass. Nothing checks that the bridge asks the server for the right path, or asks only once. Its one-second clock step cannot show that "finished" waits for the full duration rather than arriving early. Asset playback is never run to its end, and nothing checks that a downloaded video pauses and resumes with the Unity activity. I want these cases covered, with the server setup written once instead of inline.

The download test starts an HttpServer on port 0 with a context that answers every request with the bytes of "streamed video". It calls PlayVideo with the server's URL and stops the server in a finally block. It then scans the temp directory for the file whose path, through DataSource.toDataSource, equals the player's data source, and compares its text. Last, it idles the main looper for one second and expects exactly "go.finished()". All of this sits inline in the one test. Any second download test would have to copy it.

The test has three blind spots. The first is the payload: 14 ASCII bytes fit in any buffer the bridge might copy through. A download loop that writes only its first read, or that mishandles bytes above 127, would still produce "streamed video". A real video is far larger than one buffer and full of such bytes. The second is the request. The handler ignores the path and does not count calls, so a bridge that drops the path or fetches twice would pass. The third is timing. The test jumps one whole second and looks only at the result. If "finished" were sent on preparation or on start instead of at completion, the assertion would still hold.

Asset playback has a gap of its own. The first test ends its asset clip with StopVideo, and "go.finished()" there comes from stopping. Only the download test shows finished arriving from completion. Nothing shows the same for an asset played with PlayVideo. Pausing with the activity is covered only for asset clips, in the first test and in stateRules. Nothing covers a player fed from a downloaded file.

First I move the server into a helper, playDownloaded(path, body). It starts the server on a free port and serves body for every request. It adds each request's path to a synchronized list field, requested, then calls PlayVideo with that path and stops the server in finally, as the inline code does now. The list is synchronized because the handler runs on the server's own thread and the test reads the list afterwards. JUnit makes a new instance for each test, so the field starts empty every time without any reset in the @After hook. The temp-directory scan becomes a second helper, downloaded(). It returns the matching file's bytes, or null when no file matches, where the inline version assigned the file's text to its local variable.

I could have kept the inline block and pasted it into each new test. The code already shows the cost: the comment about port 0 and about stopping the server once PlayVideo returns would then live in three copies. A helper that takes the path and the raw bytes also lets the large-body test pass binary data, where the current code builds its body from a string.

The rewritten download test keeps its checks. It still expects the file to hold "streamed video" and still expects ["go.finished()"] at the end. It also gains a request check: requested must equal ["/clip"], which pins both the path and the single fetch. A non-null check on the found file comes before the text comparison, so a missing file fails with its own message instead of a NullPointerException from new String(null).

For timing, I split the one-second step into 999 ms and then 1 ms. The setup gives every source a 1000 ms duration and a preparation delay of 0, so preparing completes as soon as the looper runs and playback starts at clock zero. After 999 ms the shadow player must still be STARTED. After one more millisecond, playback completes and finished reaches Unity. Today a bridge that sent finished at start would produce ["go.finished()"] after the single step and pass. With the split, a player that left STARTED before 1000 ms fails at the 999 ms check.

I check the player state at 999 ms rather than calling Unity.received() twice. Unity.received() may well drain what it returns, since each existing test calls it only once, at the end. Calling it twice could make the final list depend on how that helper works. The player state needs no such assumption.

The large-body test builds 100000 bytes with body[i] = (byte) (i * 31). Since 31 is odd, consecutive bytes step through every value from 0 to 255, half of them negative as Java bytes. So the body exceeds any ordinary buffer and carries every byte value. It plays the body from "/large" and expects requested to be ["/large"]. It then expects assertArrayEquals(body, downloaded()). Under a single-read copy, the file would hold only the first chunk and the comparison would fail at the first missing index. Under the current 14-byte test, that same bug goes unseen.

The asset end-to-end test plays "clip" with PlayVideo(..., false). It expects PLAY_STATE from CurrentState and STARTED from the shadow once video() has idled. It then idles one second and expects exactly ["go.finished()"]. That prepared is absent follows from stateRules' comment, which says a clip played before it is prepared starts without the prepared callback. The download test agrees: its received list has no "go.prepared()" for a PlayVideo with false. So the first test's "go.prepared()" probably comes from its PreloadVideo, not from playing "other".

The pause test plays a download, then calls ShowFullscreenVideoPlayer. Both existing pause checks run with the view attached, and I do not want to guess what the activity does with a detached player. The test expects STARTED, then PAUSED after unity.pause() and STARTED again after unity.resume(). It then idles one second and expects only ["go.finished()"]. No clock time passes while the activity is paused, so a full second still reaches the end. stateRules already says hiding sends nothing, and the first test shows that showing a view sends nothing either, so the list should hold only finished.

The imports change as well. IOException is needed for the helpers' throws clauses, and ArrayList, Collections and List for the request record. The header comment gains a sentence about the local server recording the requested paths. The port-0 and server-stop remarks now sit on the helper, where that code lives.

No assertion is dropped or loosened. The old download test's two checks, the file text and the finished message, stay exactly as they were, and the new checks come on top of them. The production classes do not change. AndroidBridge, VideoPlayerInterface and Unity are called only in the ways this file already calls them.

@@ -4,7 +4,8 @@
  * the four Unity callbacks, and its create listener keeps the newest player's shadow so a test can
  * tell whether a player was reused. video() idles the main looper first because the bridge posts
  * its work to the UI thread. The @After hook destroys the player, so the next test gets a new
- * instance.
+ * instance. Downloaded videos come from a local HTTP server that records every path it is asked
+ * for, so a test can tell what the bridge fetched.
  */
 package com.obsazo.Utils.VideoPlayer;
 
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest
@@ -45,6 +50,11 @@
 	 */
 	private ActivityController<UnityPlayerActivity> unity;
 	private ShadowMediaPlayer player;
+	/**
+	 * The paths the download server was asked for, in order. The server answers on its own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startUnity()
@@ -73,6 +83,44 @@
 		return VideoPlayerInterface.getInstance();
 	}
 
+	/**
+	 * Plays path from a local server that answers every request with body and records its path.
+	 * Port 0 picks a free port. The server stops as soon as PlayVideo returns, so the download
+	 * must finish within that call.
+	 */
+	private void playDownloaded(String path, byte[] body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			AndroidBridge.PlayVideo("http://127.0.0.1:" + server.getAddress().getPort() + path, "mp4", false);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Finds the downloaded file as the temp file whose path matches the player's data source and
+	 * returns its bytes, or null if no file matches.
+	 */
+	private byte[] downloaded() throws IOException
+	{
+		byte[] found = null;
+		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles())
+			if (DataSource.toDataSource(file.getPath()).equals(player.getDataSource()))
+				found = Files.readAllBytes(file.toPath());
+		return found;
+	}
+
 	@Test
 	public void assetVideoPlaysOverUnityWithItsCallbacks()
 	{
@@ -113,6 +161,18 @@
 	}
 
 	@Test
+	public void assetVideoPlaysToTheEnd()
+	{
+		AndroidBridge.PlayVideo("clip", "mp4", false);
+		assertEquals(State.PLAY_STATE, video().CurrentState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// After the 1000 ms set in the setup, playback completes and finished is sent. A clip
+		// played before it is prepared gets no prepared callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("go.finished()"), Unity.received());
+	}
+
+	@Test
 	public void stateRules()
 	{
 		// Stopped: nothing to pause, resume, stop or show.
@@ -158,32 +218,46 @@
 	@Test
 	public void downloadedVideoPlaysToTheEnd() throws Exception
 	{
-		// Port 0 picks a free port. The server stops as soon as PlayVideo returns, so the download
-		// must finish within that call.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "streamed video".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try
-		{
-			AndroidBridge.PlayVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/clip", "mp4", false);
-		}
-		finally
-		{
-			server.stop(0);
-		}
-		String downloaded = null;
-		// Finds the downloaded file as the temp file whose path matches the player's data source.
-		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles())
-			if (DataSource.toDataSource(file.getPath()).equals(player.getDataSource()))
-				downloaded = new String(Files.readAllBytes(file.toPath()));
-		assertEquals("streamed video", downloaded);
-		// Advances the clock by one second, the duration set in the setup, so playback completes
-		// and finished is sent.
+		playDownloaded("/clip", "streamed video".getBytes());
+		// The bridge asks for the clip's own path, once.
+		assertEquals(Arrays.asList("/clip"), requested);
+		byte[] downloaded = downloaded();
+		assertNotNull(downloaded);
+		assertEquals("streamed video", new String(downloaded));
+		// One millisecond short of the 1000 ms set in the setup, the clip is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The last millisecond completes playback, and finished is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Arrays.asList("go.finished()"), Unity.received());
+	}
+
+	@Test
+	public void largeDownloadArrivesWhole() throws Exception
+	{
+		// Far larger than one read buffer, and since 31 is odd every 256 bytes hold each byte
+		// value, so a short copy or a sign-mangled byte shows up.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 31);
+		playDownloaded("/large", body);
+		assertEquals(Arrays.asList("/large"), requested);
+		assertArrayEquals(body, downloaded());
+	}
+
+	@Test
+	public void downloadedVideoPausesWithUnity() throws Exception
+	{
+		playDownloaded("/clip", "streamed video".getBytes());
+		AndroidBridge.ShowFullscreenVideoPlayer((byte) 0, (byte) 0, (byte) 0, (byte) 255);
+		assertEquals(State.PLAY_STATE, video().CurrentState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// A downloaded video is paused and resumed with the Unity activity, like an asset.
+		unity.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		unity.resume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// No time passed while paused, so a full second still plays it to the end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("go.finished()"), Unity.received());
 	}
